When a downloadable font cannot be fetched, the log often gives no clue why. If the font provider cannot be acquired, or it answers with no cursor, nothing is logged at all, and a remote failure is logged without saying which request it was. Each of these cases should leave a log line identifying the provider or request. Return values must stay as they are.

A font lookup here can come back empty in three ways, and only one of them leaves a trace. The constructor that takes a Context and a content Uri stores whatever acquireUnstableContentProviderClient returns, and the platform returns null when it finds no provider for that Uri. Later, query does a safe cast of target to ContentProviderClient and returns null straight away if that yields nothing. If the client exists but its own query returns null, that null is passed on in silence too. Only a RemoteException reaches Log.w, and its text, "Unable to query the content provider", names neither the Uri nor the font asked for.

I want each outcome to be distinguishable under the existing FontsProvider tag. The acquisition failure belongs in the constructor, because that is where the cause arises and where the content Uri is known. It is a warning, written once per holder. The skipped query is a consequence of it, so a debug line is enough there, but it is still worth having: it says which request was lost, and it also covers a holder whose target is some other type. A null cursor is a warning like the remote failure, since a provider was reached and gave nothing usable.

The request Uri alone is a weak identifier, as several requests to one provider may well use the same one. What differs is the value bound to "query = ?", which arrives in selectionArgs, so the message needs both. I put that text in a small private function and call it only on the failing paths, so a successful query builds no string. Throwing on a missing provider would be louder, but callers get null today and probably treat it as an ordinary miss, so I keep null in every case and only report it. I also leave the set of caught exceptions alone: catching more than RemoteException would change behaviour rather than diagnostics.

Take selectionArgs holding the single value "Roboto". With no client, query now returns null and logs nothing; afterwards it returns null and logs "Font query skipped, no content provider client: " followed by the Uri and "args = Roboto". With a client that throws RemoteException, the present line is the bare "Unable to query the content provider" plus the stack trace; the new one keeps that wording and the exception and appends the same request description. The parameter is nullable, so a null selectionArgs has to read "args = none" instead of failing inside the logging.

A test should pin down that query still returns null for a missing client, a null cursor and a RemoteException, that each produces its own message, and that a non-null cursor is handed back as the same object with no line logged. The constructor deserves a case where acquisition yields null: it must still complete, with one warning carrying the content Uri. Anything matching the whole text of the old remote failure message would need to allow for the suffix, which still has to be checked.

@@ -148,7 +148,11 @@
 
     constructor(target: Any?, kind: Int) : this(kind, target)
 
-    constructor(context: Context, contentUri: Uri) : this(6, context.contentResolver.acquireUnstableContentProviderClient(contentUri))
+    constructor(context: Context, contentUri: Uri) : this(6, context.contentResolver.acquireUnstableContentProviderClient(contentUri).also { client ->
+        if (client == null) {
+            Log.w("FontsProvider", "Unable to acquire a content provider client for $contentUri")
+        }
+    })
 
     constructor(loader: ClassLoader) : this(17, loader)
 
@@ -313,13 +317,27 @@
     }
 
     final override fun query(fontRequestUri: Uri, projection: Array<out String?>?, selectionArgs: Array<out String?>?): Cursor? {
-        val pc = target as? ContentProviderClient ?: return null
+        val pc = target as? ContentProviderClient
+        if (pc == null) {
+            Log.d("FontsProvider", "Font query skipped, no content provider client: ${describeFontRequest(fontRequestUri, selectionArgs)}")
+            return null
+        }
         return try {
-            pc.query(fontRequestUri, projection, "query = ?", selectionArgs, null, null)
+            val cursor = pc.query(fontRequestUri, projection, "query = ?", selectionArgs, null, null)
+            if (cursor == null) {
+                Log.w("FontsProvider", "Content provider returned no cursor: ${describeFontRequest(fontRequestUri, selectionArgs)}")
+            }
+            cursor
         } catch (e: RemoteException) {
-            Log.w("FontsProvider", "Unable to query the content provider", e)
+            Log.w("FontsProvider", "Unable to query the content provider: ${describeFontRequest(fontRequestUri, selectionArgs)}", e)
             null
         }
+    }
+
+    // Requests to one provider may share the URI, so the arguments are needed to tell them apart.
+    private fun describeFontRequest(fontRequestUri: Uri, selectionArgs: Array<out String?>?): String {
+        val args = selectionArgs?.joinToString() ?: "none"
+        return "$fontRequestUri, args = $args"
     }
 
     override fun onStateChanged(state: Int) {}
